This animator listener spells out the same work several times. The path from the target to its BackCallbackListener is repeated in the start and end callbacks, the steps that release a finished fade appear three times, and the check before asking a parent for insets appears twice. Anyone changing one of these has to find every copy, and a missed one would leave the kinds behaving differently. Rework the listener so each of these rules is stated once and each callback shows only what is particular to its kind. Behaviour must stay the same for every kind, including the order of the steps.

The class serves several situations through one `kind` byte, and the type of `target` depends on it. Kind 0 holds a `BackCallbackHolder` whose `listener` field is wanted, kind 1 holds the `BackCallbackListener` itself, and anything else holds a `DelegatingHolder` whose `state` is cast to one. Once that object is in hand, much of the work is shared, but the present code mixes finding it with using it, so the shared part is hard to see.

The end callback shows this best. The branches for 0 and 1 differ only in the cast: both set the alpha to 1.0f, call `setListener(null)` on `fadeAnimation` and then set the field to null. The branch for other kinds finishes its fade with the same two statements. The explanation that a null `fadeAnimation` means no fade is running sits beside the first copy only, so someone reading either of the others has no hint that the field carries meaning.

There is a scoping oddity as well. The `listener` variable is declared under case 0 and then assigned under case 1 and under default. Java allows that, because a switch body is a single scope, but it ties the later branches to a declaration in a branch they never execute. Moving or deleting case 0 breaks the others at compile time for no reason to do with their own work.

The inset rule has the same problem. On start, kind 1 asks whether `getParent()` is a `View` before it calls `requestApplyInsets()`, and the branch for other kinds does the same on end when there is no popup. That second copy tests `view.getParent()` but casts `listener.contextView.getParent()`. The two are the same object, yet the reader has to look back to be sure. The comment on why the test is needed stands at only one of the two places.

I want three small private methods: one that turns `kind` and `target` into a listener, one that releases the fade, and one that asks a view's parent for insets. The first has to be an instance method, since it reads both fields. The other two depend only on what they are given, so they can be static. Each takes over the comment that explains its rule, so the reason ends up where the rule is.

The obvious alternative is to resolve the listener in the constructor and store that instead of `target`. I decide against it for two reasons. `kind` and `target` are public fields that other code may read. It would also change when `BackCallbackHolder.listener` and `DelegatingHolder.state` are read: today that happens when a callback runs, and either could probably be assigned after this object is built. Resolving on each call keeps the timing. Splitting the class into one subclass per kind would be tidier still, but it would disturb whoever constructs it with a target and a byte, which is too much for a cleanup confined to this class.

The start callback needs some care. Its switch has no default branch, so for other kinds it does nothing and never touches `target`. If I resolved the listener at the top of that method, a `DelegatingHolder` whose `state` is not a `BackCallbackListener` at that moment would begin to throw `ClassCastException` on start. I therefore resolve inside the two cases that use the result. The end callback can resolve before its switch, because every branch there already performs its cast before anything else.

Take kind 0 with a holder whose listener has a running fade. On end, the present lines read `listener` from the holder, set the alpha to 1.0f, detach the animation's listener and leave `fadeAnimation` null. Under the new lines the resolving method returns that same field, the joint branch for 0 and 1 sets the alpha to 1.0f, and the release method does the other two steps in the same order. Kind 1 goes through the same branch and differs only in how its listener is found, which is all that separates the two today.

Now take kind 2, with a `state` that holds a listener, no popup, and a context view whose parent is a `View`. Today the view becomes `GONE`, the parent gets `requestApplyInsets()`, the view is reset, the fade is released, and then the root view gets its own request. The new lines give the same sequence. If the parent is a `ViewParent` that is not a `View`, the parent request is skipped and the rest goes ahead, before and after. With a popup present, `window.dismiss()` runs in place of the parent request, and I leave that choice in the branch itself because it belongs to this kind alone.

Both copies of the inset code also read `cjb.a` into a local that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger that class's initialisation, and I would have to check whether anything relies on that. I keep the read in the shared method, just before the request. The root view request stays written out where it is: it addresses the view directly, with no parent to test, and it occurs only once.

Nothing changes for callers. The constructor keeps its signature, both fields stay public with the same types, and the new methods are private. A byte outside 0 and 1, negative values included, still takes the path through `DelegatingHolder`, because the resolving method ends in a default branch just as the end callback does now.

A test should pin the order of effects for each kind more than the final state. For 0 and 1 on end, that means alpha 1.0f, a detached listener and a null `fadeAnimation`. For another kind, it means the full sequence with and without a popup, and with a parent that is not a `View`. The most useful single case is another kind on start with a `state` of the wrong type: it must pass quietly there and throw `ClassCastException` on end.

@@ -34,55 +34,52 @@
         this.target = target;
     }
 
+    /**
+     * Finds the listener that the target leads to. It is looked up on every call, so a holder may
+     * be given its listener after this object is built.
+     */
+    private BackCallbackListener resolveListener() {
+        switch (kind) {
+            case 0:
+                return ((BackCallbackHolder) target).listener;
+            case 1:
+                return (BackCallbackListener) target;
+            default:
+                // For other kinds, state must hold a BackCallbackListener, or the cast throws
+                // ClassCastException.
+                return (BackCallbackListener) ((DelegatingHolder) target).state;
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
         switch (kind) {
             case 0:
-                ((BackCallbackHolder) target).listener.contextView.setVisibility(View.VISIBLE);
+                resolveListener().contextView.setVisibility(View.VISIBLE);
 
                 return;
             case 1:
-                BackCallbackListener backCallbackListener = (BackCallbackListener) target;
+                BackCallbackListener backCallbackListener = resolveListener();
 
                 backCallbackListener.contextView.setVisibility(View.VISIBLE);
 
-                // getParent returns a ViewParent, which need not be a View, so insets are
-                // requested only when it is one.
-                if (backCallbackListener.contextView.getParent() instanceof View) {
-                    View parent = (View) backCallbackListener.contextView.getParent();
-                    WeakHashMap map = cjb.a;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(backCallbackListener.contextView);
                 return;
         }
     }
 
     @Override
     public final void onAnimationEnd() {
+        BackCallbackListener listener = resolveListener();
+
         switch (kind) {
             case 0:
-                BackCallbackListener listener = ((BackCallbackHolder) target).listener;
-
+            case 1:
                 listener.contextView.setAlpha(1.0f);
 
-                // Clearing fadeAnimation marks that no fade is running; its listener is removed
-                // first.
-                listener.fadeAnimation.setListener(null);
-                listener.fadeAnimation = null;
-                return;
-            case 1:
-                listener = (BackCallbackListener) target;
-
-                listener.contextView.setAlpha(1.0f);
-
-                listener.fadeAnimation.setListener(null);
-                listener.fadeAnimation = null;
+                releaseFade(listener);
                 return;
             default:
-                // For other kinds, state must hold a BackCallbackListener, or the cast throws
-                // ClassCastException.
-                listener = ((BackCallbackListener) ((DelegatingHolder) target).state);
-
                 listener.contextView.setVisibility(View.GONE);
 
                 PopupWindow window = listener.popup;
@@ -92,18 +89,11 @@
                 if (window != null) {
                     window.dismiss();
                 } else {
-                    View view = listener.contextView;
-
-                    if (view.getParent() instanceof View) {
-                        View parent = (View) listener.contextView.getParent();
-                        WeakHashMap map = cjb.a;
-                        parent.requestApplyInsets();
-                    }
+                    requestParentInsets(listener.contextView);
                 }
                 listener.contextView.reset();
 
-                listener.fadeAnimation.setListener(null);
-                listener.fadeAnimation = null;
+                releaseFade(listener);
 
                 // The root view reapplies insets on this path whether or not there was a popup.
                 View rootView = listener.rootView;
@@ -112,4 +102,25 @@
                 rootView.requestApplyInsets();
         }
     }
+
+    /**
+     * Lets go of the finished animation. Clearing fadeAnimation marks that no fade is running; its
+     * listener is removed first.
+     */
+    private static void releaseFade(BackCallbackListener listener) {
+        listener.fadeAnimation.setListener(null);
+        listener.fadeAnimation = null;
+    }
+
+    /**
+     * Asks the parent of the view to reapply insets. getParent returns a ViewParent, which need not
+     * be a View, so insets are requested only when it is one.
+     */
+    private static void requestParentInsets(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            WeakHashMap map = cjb.a;
+            parent.requestApplyInsets();
+        }
+    }
 }
